After this login page is left for another destination and then returned to via back navigation, its back, clear, get-code and login buttons stop responding. The fragment must wire its click handling every time its view is rebuilt, not only the first time.

onActivityCreated guards its setup with isUserVisible(). The first time it runs, the flag is false, so the four listeners are attached and setUserVisible(true) is called. The fragment instance outlives its views, though. When navigation moves on to another destination, the fragment stays on the back stack and onDestroyView runs. Coming back, onCreateView inflates a fresh binding, and onActivityCreated runs again. But the flag is still true, so the method returns early. The new ivBack, tvGetCode, tvCodeLogin and ivClearText views never get a listener. Take the sequence "open login, go to another page, press back": today the second visit shows buttons that do nothing. With the fix, the second onActivityCreated sees false, attaches the listeners to the new views and sets the flag again.

The natural place to undo the flag is onDestroyView, the exact point where the views it describes go away. It already clears the view cache for the same reason. I could drop the guard altogether, since setOnClickListener simply replaces a previous listener. But setUserVisible may matter to the base class for other reasons. Keeping the flag and making its lifetime match the view hierarchy changes less. Whether BaseFragment.onDestroyView already resets the flag still has to be checked. If it does, resetting it here again is harmless.

The reset goes after super.onDestroyView() and clearCache(), so the existing teardown order stays the same. A configuration change creates a new fragment instance, which probably starts with the flag false, so that path is unaffected. The comments in onActivityCreated promise setup "only once". They need to say "once per view" and point at the reset, or they would mislead.

A test should push a destination over this fragment, pop back, and check two things: clicking tvGetCode reaches sendVerificationCode, and clicking ivClearText empties etPhoneNumber on the recreated view. It should also check that the first display still wires everything exactly as before.

@@ -29,7 +29,8 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        // Set up the views only once.
+        // Set up the views only once per view hierarchy; onDestroyView resets the flag so a view
+        // recreated when returning from the back stack gets its listeners again.
         if (isUserVisible()) {
             return;
         }
@@ -38,7 +39,7 @@
         getBinding().tvCodeLogin.setOnClickListener(this);
         getBinding().ivClearText.setOnClickListener(this);
         // Here the flag is set after the listeners are attached; either order still limits setup
-        // to a single run.
+        // to a single run per view.
         setUserVisible(true);
     }
 
@@ -94,5 +95,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearCache();
+        // The binding's views are gone but this fragment may stay on the back stack, so let the
+        // next onActivityCreated wire the listeners of the recreated views.
+        setUserVisible(false);
     }
 }
